The build timestamp read from `cicd.buildTimestampUtc` is accepted only without an offset. A value such as `2024-05-01T10:15:30Z`, the usual ISO way to mark UTC, makes loading the build info fail with an exception. Timestamps that carry an offset should be accepted and reported as the matching UTC time. Timestamps without an offset must keep their present meaning, and malformed ones must still be rejected.

The value of `cicd.buildTimestampUtc` goes straight to `LocalDateTime.parse` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That formatter describes a date and a time and nothing after them, so any trailing offset is unparsed text and raises `DateTimeParseException`. The key itself promises UTC, so a build script that writes a final `Z` is being precise, yet it is the one that gets punished. The exception is not caught at this point. `AboutDialog` and `DiagnosticsReporter` both read `GitBuildInfoLoader.info`, so a timestamp in this form probably costs them all the build info and not just one field.

With `2024-05-01T10:15:30`, the present line gives exactly that local date-time, and it has to stay that way. With `2024-05-01T10:15:30Z`, the present line throws, while the new one gives `2024-05-01T10:15:30`. With `2024-05-01T12:15:30+02:00`, the present line throws as well, and the new one gives `2024-05-01T10:15:30`, because the offset is applied before it is dropped.

Simply switching to a formatter that tolerates an offset and calling `LocalDateTime.parse` would not be enough. It would read the last example as 12:15:30 and quietly store a time two hours off in a field called `buildTimestampUtc`. Cutting a final `Z` off the string would handle only one spelling. I therefore parse once with `DateTimeFormatter.ISO_DATE_TIME`, in which the offset is optional, and then ask the parsed result for its offset through `TemporalQueries.offset()`. If there is none, the local value is returned as it stands. Otherwise it is shifted to `ZoneOffset.UTC`. A small private function keeps this out of the property reading. I prefer it to trying one formatter and catching the failure to try another, since a malformed value then has a single parse and a single exception.

`ISO_DATE_TIME` also allows a region in brackets after the offset, as in `+02:00[Europe/Paris]`. Such values become acceptable too, and the written offset decides the shift. An offset without a colon, such as `+0200`, does not fit this formatter and still throws. So does an impossible date such as 30 February, because `ISO_DATE_TIME` resolves strictly, just as `ISO_LOCAL_DATE_TIME` does. Falling back to the epoch for bad text would hide a broken build script, so I leave that failure alone. An absent key still gives the epoch placeholder, since the `?.let` and the elvis fallback keep their roles.

A test should pin down the plain form, the `Z` form and a positive offset. It should also include a shift across midnight, where `2024-05-01T01:00:00+02:00` must give `2024-04-30T23:00`, because that shows the date moves along with the time. One malformed value should still raise `DateTimeParseException`. The result type stays `LocalDateTime`, so nothing that receives the timestamp needs adapting.

@@ -9,6 +9,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import java.util.Properties
 import kotlin.jvm.JvmStatic
 
@@ -43,7 +44,9 @@
         // Text like "12a" gives null from toLongOrNull, so the number falls back to -1.
         val buildNum = buildNumStr?.toLongOrNull()?.toLong() ?: -1L
         val buildTimestampStr = props.getProperty("cicd.buildTimestampUtc")
-        val buildTimestampUtc = buildTimestampStr?.let { LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME) } ?: LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC)
+        // The timestamp may carry an offset. Malformed text still throws, as it does for the date.
+        val buildTimestampUtc = buildTimestampStr?.let { parseTimestampUtc(it) }
+            ?: LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC)
 
         // A missing text key becomes "key-not-found", unlike the "dev" values used when the file
         // itself is absent.
@@ -59,4 +62,24 @@
             builtByUser = props.getProperty("cicd.builtByUser") ?: "key-not-found"
         )
     }
+
+    /**
+     * Parses an ISO date-time with an optional offset and returns it as local time in UTC.
+     *
+     * Text without an offset is taken to be in UTC already. Text with one, such as
+     * "2024-05-01T12:15:30+02:00", is shifted to UTC, which gives 2024-05-01T10:15:30.
+     */
+    private fun parseTimestampUtc(text: String): LocalDateTime {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+        val localDateTime = LocalDateTime.from(parsed)
+        // The query gives null when the text has no offset.
+        val offset: ZoneOffset? = parsed.query(TemporalQueries.offset())
+        if (offset == null) {
+            return localDateTime
+        }
+        return localDateTime
+            .atOffset(offset)
+            .withOffsetSameInstant(ZoneOffset.UTC)
+            .toLocalDateTime()
+    }
 }
